In the remote navigation result list, a row loses its whole address line as soon as the address contains the letters "null" anywhere. An address with one missing part, such as "Haidian District, null", therefore shows nothing, and so does a real street name like "12 Cannulla Street".

Rows should show whatever is known of the address, leaving out "null" where it stands for a missing part, without stray separators. Longer Latin words containing those letters should appear as delivered. The line should be hidden only when nothing remains, including when the address is empty. Users need the address to tell similar results apart.

The address handling in bindDataToView rests on one test: locationResult.address.indexOf("null") == -1. If the four letters occur at any position, the address view goes to GONE; otherwise it is VISIBLE. The text is then set to the raw address in either case, so the hidden view still carries the full string. The decision is all or nothing, and it is made on a substring that says little about whether the address is useful.

The literal most likely comes from Java string concatenation somewhere upstream, where a null field turns into the text "null" when parts are joined. That is an inference, and where LocationResult gets its address still has to be checked. It does explain why someone wanted to hide such strings. The trouble is that one missing part does not make the others worthless: a known district with an unknown street is still something a person can use to choose between two results with the same keywords.

Two inputs show the cause. For "Haidian District, null", indexOf returns 18, so the view is hidden and the user sees only the keywords. For "12 Cannulla Street" the letters sit inside an ordinary word, indexOf returns 6, and a complete address disappears. With the new code the first becomes "Haidian District" and the second comes through unaltered, both with the view VISIBLE.

I could tighten the condition so that only an address equal to "null" is hidden. That would rescue the street name, but it would put "Haidian District, null" on screen with the placeholder in it, which is what the present check tries to avoid. A plain replace of "null" with nothing is no better: it turns "Cannulla" into "Cana" and leaves a dangling comma behind. So the text itself has to be cleaned, with some care about what counts as a placeholder, and visibility should follow from what is left.

My rule is that "null" is a placeholder when no ASCII letter touches the run on either side. Chinese characters and digits do not count as such letters, so "北京市null" gives "北京市", which matters if the parts are joined with no separator at all. Runs have to be treated as one unit, because two missing fields in a row give "nullnull" or "null, null", and in the first of those each half touches a letter of the other. The pattern therefore takes the whole run, plus the white space and commas on both sides, ASCII and full-width.

The separators need a decision. At the beginning or end of the address they join nothing any more, so they go along with the placeholder. In the middle one of them has to stay: "Beijing, null, Haidian" should read "Beijing, Haidian", not "Beijing, , Haidian". I keep the separator before the run if there is one and otherwise the one after it. If neither exists, the neighbouring parts simply close up, just as they would have been joined without the missing part. Parts that carry no placeholder are copied as they are, so a normal address is displayed exactly as it is now.

There is one real ambiguity. "Beijingnull" may be a city glued to a missing part, but by form it cannot be told apart from a Latin word that ends in those letters. Today that row is hidden; under the new rule the text is shown as delivered. I accept this, because guessing would bring back the loss of genuine names, and a slightly odd line is still more helpful than none. If upstream really glues Latin parts together, the right remedy is probably where the address is assembled.

Visibility then depends on the length of the cleaned text. "null" and "nullnull" both reduce to an empty string and the view stays GONE, as now. An address that is already empty also goes to GONE, whereas today it keeps a blank line visible; hiding it is consistent with the rule that the line exists only when there is something to read. Both branches still set the visibility, which matters if rows are recycled, and the view now receives the cleaned text rather than the raw one. I read the address without writing back to the LocationResult, so anything else using that object keeps the delivered value. RemoteNavigationActivity constructs the adapter with a context and null and then calls setmListener, and neither call is affected.

A test should bind rows and check both text and visibility for a clean address, a placeholder at the start, middle and end, a repeated one, one next to Chinese text, a bare "null", an empty string, and "12 Cannulla Street". Binding a bare "null" and then a good address to the same holder is worth pinning too, since the view has to come back. The comments describing the old hiding rule must change as well, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Renders a list of LocationResult rows, each showing the result's keywords and address, and marks
  * one row as selected with a coloured background and a visible OK button. The selected row is read
  * from RemoteNavigationActivity.mInstance.mPosition on every bind. One click listener supplied
- * through setmListener is attached to every OK button.
+ * through setmListener is attached to every OK button. Parts of an address that arrive as the text
+ * "null" are left out of the row; the address line is hidden when nothing else remains.
  */
 package com.fennovel.app.modules.map.adapter;
 
@@ -19,6 +20,9 @@
 import com.fennovel.app.modules.map.RemoteNavigationActivity;
 import com.fennovel.map.LocationResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RemoreNavigationAdapter extends BaseViewHolderAdapter<LocationResult, RemoreNavigationViewHoder> {
 
     /**
@@ -26,6 +30,14 @@
      * before that get a null listener.
      */
     private View.OnClickListener mListener;
+
+    /**
+     * One or more missing address parts in a row, each delivered as the text "null", together with
+     * the white space and commas before (group 1) and after (group 2) them. Letters that touch the
+     * run make it part of a longer word, such as "Cannulla", which is not a missing part.
+     */
+    private static final Pattern MISSING_PARTS = Pattern.compile(
+            "([\\s,\\uFF0C]*)(?<![A-Za-z])null(?:[\\s,\\uFF0C]*null)*(?![A-Za-z])([\\s,\\uFF0C]*)");
 
     public RemoreNavigationAdapter(Context ctx, ImageHelper imgloader) {
         super(ctx, imgloader);
@@ -53,18 +65,39 @@
         return remoreNavigationViewHolder;
     }
 
+    /**
+     * Returns the address without its missing parts; "Beijing, null, Haidian" gives
+     * "Beijing, Haidian". The result is empty when no part is known.
+     */
+    private static String getKnownAddress(String address) {
+        Matcher matcher = MISSING_PARTS.matcher(address);
+        StringBuilder known = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            known.append(address, copied, matcher.start());
+            // A separator is only needed between two parts that both remain.
+            if (matcher.start() > 0 && matcher.end() < address.length()) {
+                String before = matcher.group(1);
+                known.append(before.length() > 0 ? before : matcher.group(2));
+            }
+            copied = matcher.end();
+        }
+        known.append(address, copied, address.length());
+        return known.toString();
+    }
+
     @Override
     public void bindDataToView(RemoreNavigationViewHoder holder, LocationResult locationResult, int position) {
         holder.mName.setText(locationResult.keywords);
 
-        // The address text is set in both cases below; an address containing the substring "null"
-        // anywhere is only hidden, not cleared.
-        if(locationResult.address.indexOf("null") == -1){
+        // Only the known parts are shown; the line is hidden when there are none.
+        String knownAddress = getKnownAddress(locationResult.address);
+        if(knownAddress.length() > 0){
             holder.mAddress.setVisibility(View.VISIBLE);
         }else{
             holder.mAddress.setVisibility(View.GONE);
         }
-        holder.mAddress.setText(locationResult.address);
+        holder.mAddress.setText(knownAddress);
         // Both branches set the background and the button visibility, so a row's look always
         // follows the current selection; with mPosition 2, only row 2 is highlighted and shows the
         // OK button.
